The loading view picks one slogan at random when it is built and then shows that same line for the whole time it is on screen. On a long load the text never changes, so the list of slogans adds little. This class also never stops the frame-animation icon it starts, even when the view is hidden or removed.

While the view is attached and shown, it should step through its slogans at a steady pace. The default is every three seconds. It should stop when hidden or detached and resume when shown again.

`setSloganInterval` should let callers change the pace, and a value of zero or less turns rotation off. `showNextSlogan` should advance the text by hand.

A fixed text, or a list with a single slogan, should keep today's behaviour.

Today `init` reads the styled attributes once. If `olv_text` is present it sets that text. Otherwise, when `olv_slogan_text` resolves to a string-array resource, it fills `sloganTexts` and computes `((int) (Math.random() * 10000)) % sloganTexts.size()`. It stores that index in `layoutMode` and sets the message to that entry. Nothing in the class touches the message again afterwards, so a loading screen with five slogans shows exactly one of them for as long as it lives. The icon has a similar one-shot treatment. If the drawable is an `AnimationDrawable`, it is started in a local variable and the reference is dropped. Nothing in this class can stop it when the view goes away or restart it when the view comes back.

The feature I want is time-driven slogan rotation tied to the view's lifecycle. The natural tool inside a View is `postDelayed` with a `Runnable` and `removeCallbacks`. Both are already available through the parent hierarchy, so no handler or timer class is needed. I keep one `sloganRotation` runnable as a final field. It calls `showNextSlogan()` and reposts itself while `sloganIntervalMs` is positive. Using a single instance matters, because `removeCallbacks` only cancels by identity.

I considered starting the rotation directly at the end of `init`. That would run callbacks on a view that may never be attached, and it would leak the runnable on the message queue after the view is dropped. I put the start/stop decision in one private method, `updateRunningState`, instead. It is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `setSloganInterval`. The method computes "running" as being attached and `isShown()`. It always removes pending callbacks first, and then reposts only when running, the interval is positive and there are at least two slogans. It starts or stops the kept `animDrawable` from the same flag, so the icon and the text share one notion of "active". `isAttachedToWindow()` would be the obvious check, but it needs a newer API level than I want to assume. A private `attachedToWindow` flag set in the two lifecycle callbacks does the same job.

I leave the initial pick as it is, including the assignment to `layoutMode`. That value is probably a field of the parent class. I don't know what else reads it, so I don't want rotation to rewrite it every few seconds. After the initial text is set, I copy the index into a new `sloganIndex` field. `showNextSlogan` advances that field with `(sloganIndex + 1) % sloganTexts.size()`. I update the comment above that block so it mentions both places the index is kept. The header comment also gets a sentence about rotation, since it currently describes only the one-time random choice.

There is a subtle ordering hazard. `onVisibilityChanged` can run while the superclass constructor is still executing, before this class's field initializers have run. At that point `sloganTexts` may still be null and `sloganRotation` is null. `updateRunningState` handles this. `attachedToWindow` is false then, so `running` is false. The `sloganTexts.size()` check sits after `running` in a short-circuit `&&`. `animDrawable` is null and is checked. `removeCallbacks(null)` is a no-op on View. `AnimationDrawable.start()` does nothing if the animation is already running, so repeated visibility changes don't restart it from frame zero. The initial `start()` in `init` stays, so a view that is drawn without ever going through these callbacks behaves as before.

Some edge cases follow from the guards. With `olv_text` set, `sloganTexts` stays empty, and both `showNextSlogan` and the scheduling are skipped. With a single slogan, `size() < 2` means nothing is posted and the text never changes. A subclass that appends to `sloganTexts` in `onViewInitialized` also gets rotation, because the size is read at attach time and not captured during `init`. If it appends before any slogan was shown, `sloganIndex` is -1 and the first step lands on index 0. `setSloganInterval(0)` or a negative value cancels pending callbacks and schedules nothing. The runnable's own repost is also guarded on a positive interval, so a change made mid-cycle is respected.

Here is an example. Take an array of three slogans and a random draw of 7345. Today 7345 % 3 is 1, so the second slogan appears and stays there for good. With the change, the second slogan still appears first and `sloganIndex` is 1. Once the view is attached and shown, after 3000 ms it moves to index 2. After another 3000 ms it moves to (2 + 1) % 3 = 0, then back to 1. If the view is set to `GONE` at any point, the pending post is removed and the icon animation stops. Setting it back to `VISIBLE` reposts with a fresh full interval and continues from the current index. In a second case, the layout sets `olv_text` to a fixed message. Both today and after the change, that message is shown and never replaced.

The caller that builds this view as `new OnLoadingView(context, attrs)` keeps compiling and gets the same initial text and icon. The visible difference is that multi-slogan views now cycle by default. That is the point of the feature, and the task states it along with the way to turn it off. I add the `android.view.View` import for the `onVisibilityChanged` signature. The new fields are private except through the two public methods, and `sloganTexts` keeps its protected visibility and type.

A test should check several things. Attaching a view with three slogans and advancing the main looper by one interval changes the message to the next entry, modulo the size. Detaching, or setting the view `GONE`, leaves no pending callback, and the text stays the same after further looper time. `setSloganInterval(0)` stops the cycling. A view with `olv_text`, or with a one-element array, never changes its text. Another check should attach a view whose icon is an `AnimationDrawable`, detach it and assert `isRunning()` is false, then reattach it and assert it is running again.

@@ -3,6 +3,8 @@
  * animation, then chooses the message. A fixed text attribute wins; otherwise a string-array
  * resource is loaded into sloganTexts and one entry is picked at random. onViewInitialized runs
  * last, after the attributes are applied and the TypedArray is recycled, as a hook for subclasses.
+ * While the view is attached and shown, the slogans rotate at a fixed interval and a frame
+ * animation icon runs; both pause when the view is hidden or detached.
  */
 package com.alvelix.delivery.common.ui.widget.loadview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvelix.delivery.common.R;
 
@@ -25,6 +28,35 @@
      * no array resource resolves.
      */
     protected List<String> sloganTexts = new ArrayList<>();
+
+    /**
+     * Default delay between two slogans while the view is shown.
+     */
+    private static final long DEFAULT_SLOGAN_INTERVAL_MS = 3000;
+
+    /**
+     * Index of the slogan on screen, or -1 before any slogan is shown.
+     */
+    private int sloganIndex = -1;
+
+    private long sloganIntervalMs = DEFAULT_SLOGAN_INTERVAL_MS;
+
+    private boolean attachedToWindow;
+
+    /**
+     * The icon when it is a frame animation, kept so it can be stopped and restarted.
+     */
+    private AnimationDrawable animDrawable;
+
+    private final Runnable sloganRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlogan();
+            if (sloganIntervalMs > 0) {
+                postDelayed(this, sloganIntervalMs);
+            }
+        }
+    };
 
     public OnLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.on_loading_view_style);
@@ -48,7 +80,7 @@
             // A frame animation drawable has to be started explicitly, or only its first frame
             // shows.
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+                animDrawable = (AnimationDrawable) drawable;
                 animDrawable.start();
             }
         }
@@ -70,9 +102,11 @@
             if (sloganTexts != null && sloganTexts.size() > 0) {
                 // Math.random() * 10000 truncates to 0 through 9999, and taking it modulo the
                 // slogan count gives a valid index. For example, 7345 with 3 slogans gives 1. The
-                // index is kept in layoutMode before the text is set.
+                // index is kept in layoutMode before the text is set, and copied to sloganIndex
+                // so rotation continues from the slogan shown first.
                 layoutMode = ((int) (Math.random() * 10000)) % sloganTexts.size();
                 getMessageView().setText(sloganTexts.get(layoutMode));
+                sloganIndex = layoutMode;
             }
         }
 
@@ -86,4 +120,59 @@
     protected void onViewInitialized() {
 
     }
+
+    /**
+     * Sets the delay between two slogans. Zero or less turns rotation off.
+     */
+    public void setSloganInterval(long intervalMs) {
+        sloganIntervalMs = intervalMs;
+        updateRunningState();
+    }
+
+    /**
+     * Shows the next slogan, wrapping to the first after the last. Does nothing with fewer than
+     * two slogans.
+     */
+    public void showNextSlogan() {
+        if (sloganTexts.size() < 2) {
+            return;
+        }
+        sloganIndex = (sloganIndex + 1) % sloganTexts.size();
+        getMessageView().setText(sloganTexts.get(sloganIndex));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
+
+    private void updateRunningState() {
+        boolean running = attachedToWindow && isShown();
+        if (animDrawable != null) {
+            if (running) {
+                animDrawable.start();
+            } else {
+                animDrawable.stop();
+            }
+        }
+        removeCallbacks(sloganRotation);
+        if (running && sloganIntervalMs > 0 && sloganTexts.size() > 1) {
+            postDelayed(sloganRotation, sloganIntervalMs);
+        }
+    }
 }
